The positions of deviceName and locationId in the device profile's serialized structure are written as bare numbers in several methods. They match the order in which the names are registered only by convention. Anyone who reorders or adds an element must correct each spot by hand, and a missed one pairs a name with the wrong value. Decoding also tracks which elements arrived under a second numbering that never affects the result. We want each position decided in one place and decoding free of that bookkeeping. Element names, their order, the encoded form and decoded results must stay exactly as they are.

The serializer needs a single fact, that deviceName sits at 0 and locationId at 1, and it currently states that fact in many forms. The static block states it through the order of two k calls, plus a separate element count of 2. The encoding method states it as literal arguments to A, the serializer array as the order of an array initializer, and the decoding loop as both comparison values and arguments to w. Nothing ties these together except the header comment, which says that registration order fixes the indexes used everywhere else.

That is harmless while nobody touches the class, but it makes the obvious future change risky. If someone swaps the two k calls, everything still compiles, and the encoder then writes the String value at index 0 under a descriptor that calls index 0 locationId. The compiler cannot help, because every one of these places is just an int or a position in a list. A third element would need the same care in each place, plus a bump of the count.

Decoding carries a further layer. Besides the element index it keeps mask, where bit value 1 stands for deviceName and 2 for locationId, so the same two elements have yet another numbering. After the loop, each field is set to null if its bit is clear and to the local otherwise. But both locals start as null and are only assigned in the branches that also set the bit. A clear bit therefore always means the local is still null, and the two arms of each test assign the same thing. The mask cannot influence the outcome.

I want named index constants to be the only statement of position, and I want the ordered structures derived from them. Simply replacing the literals would not go far enough: the k calls and the array initializer would still encode the order by themselves, and could drift from the constants. So the static block fills a name array by index and registers the names by walking it, and the serializer array is filled by index too. The count becomes a constant beside the indexes and sizes both arrays as well as the descriptor.

I considered one table of element objects, each holding its name, its serializer and its own read and write steps. With two elements of different value types, String through z9b.a and Integer through jk6.a, that means generic plumbing or casts and considerably more code than the problem deserves. Keeping the explicit calls to A and w leaves the types obvious and the calls the same apart from the index expression. The loop keeps its present shape as well, including the ol5.k call and the null return for an index that is neither element.

Initialization order deserves a look, because INSTANCE is created before the descriptor and is passed to the fh9 constructor. The new constants are int compile-time constants, so they hold their values from the start, even if that constructor were to call back into the serializer. The name array is local to the static block and is complete before the first k call, so registration still runs deviceName, then locationId, each with true.

Take an input holding only locationId with value 42. Today the loop sets locationId to 42 and mask to 2; afterwards the test on bit 1 assigns null to deviceName, and the test on bit 2 falls through to assign 42. With the mask gone, the deviceName local is still null and the locationId local is 42, and both are assigned directly, so the profile is the same. For an input with no elements, mask stays 0 and both fields become null today; under the new lines both locals are null and give the same profile.

A repeated element behaves alike too. If deviceName arrives as "a" and then "b", w receives the earlier local as its last argument both times, now as before, and the field takes whatever the second call returns. An element that arrives as null presumably makes w return null, which already ends up the same as an absent one. I keep both assignments unconditional instead of relying on what the A4xDeviceProfile constructor leaves in the fields, since the present code also always writes both.

A test should pin the wire-facing facts: the descriptor reports deviceName at 0 and locationId at 1, and the serializer array has two entries in that order. Round trips should cover both fields set, each one alone, and neither, along with a decode where locationId comes first. The comments need attention as well: the header has to say where positions now come from, and the remarks about bits and the mask must go, with the example restated in terms of the decoded values.

@@ -1,7 +1,7 @@
 /*
  * Serializer that writes and reads A4xDeviceProfile objects as a two-element structure described
- * by one shared descriptor. The static block registers the element names, and their order fixes
- * the indexes used everywhere else: deviceName is 0 and locationId is 1. Encoding in a writes each
+ * by one shared descriptor. The index constants alone fix each element's position: deviceName is 0
+ * and locationId is 1. The static block registers the names in that order. Encoding in a writes each
  * field through z9b.a or jk6.a. Decoding in c reads elements in whatever order the decoder reports
  * them. b lists the per-element serializers in the same index order.
  */
@@ -9,12 +9,21 @@
 
 public final class A4xDeviceProfileSerializer implements rq5 {
     public static final A4xDeviceProfileSerializer INSTANCE = new A4xDeviceProfileSerializer();
+    // Positions of the elements in the descriptor. They are part of the serialized structure, so
+    // existing values must not change; a new element takes the next index and raises the count.
+    private static final int DEVICE_NAME_INDEX = 0;
+    private static final int LOCATION_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final hka descriptor;
 
     static {
-        fh9 serialDescriptor = new fh9("com.melsatra.sdk.device.data.source.A4xDeviceProfile", INSTANCE, 2);
-        serialDescriptor.k("deviceName", true);
-        serialDescriptor.k("locationId", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[DEVICE_NAME_INDEX] = "deviceName";
+        elementNames[LOCATION_ID_INDEX] = "locationId";
+        fh9 serialDescriptor = new fh9("com.melsatra.sdk.device.data.source.A4xDeviceProfile", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.k(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,17 +38,20 @@
         rq2 compositeEncoder = encoder.c(descriptor);
         // A null field is left out unless compositeEncoder.f(descriptor) returns true.
         if (compositeEncoder.f(descriptor) || value.deviceName != null) {
-            compositeEncoder.A(descriptor, 0, z9b.a, value.deviceName);
+            compositeEncoder.A(descriptor, DEVICE_NAME_INDEX, z9b.a, value.deviceName);
         }
         if (compositeEncoder.f(descriptor) || value.locationId != null) {
-            compositeEncoder.A(descriptor, 1, jk6.a, value.locationId);
+            compositeEncoder.A(descriptor, LOCATION_ID_INDEX, jk6.a, value.locationId);
         }
         compositeEncoder.a(descriptor);
     }
 
     @Override
     public final xa7[] b() {
-        return new xa7[]{pud.d(z9b.a), pud.d(jk6.a)};
+        xa7[] serializers = new xa7[ELEMENT_COUNT];
+        serializers[DEVICE_NAME_INDEX] = pud.d(z9b.a);
+        serializers[LOCATION_ID_INDEX] = pud.d(jk6.a);
+        return serializers;
     }
 
     @Override
@@ -49,18 +61,15 @@
         String deviceName = null;
         Integer locationId = null;
         boolean reading = true;
-        // Bit 0 marks deviceName as read and bit 1 marks locationId; a repeated element only sets
-        // its bit again.
-        int mask = 0;
         while (reading) {
             int index = compositeDecoder.j(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    deviceName = (String) compositeDecoder.w(descriptor, 0, z9b.a, deviceName);
-                    mask = mask | 1;
-                } else if (index == 1) {
-                    locationId = (Integer) compositeDecoder.w(descriptor, 1, jk6.a, locationId);
-                    mask = mask | 2;
+                if (index == DEVICE_NAME_INDEX) {
+                    deviceName = (String) compositeDecoder.w(
+                            descriptor, DEVICE_NAME_INDEX, z9b.a, deviceName);
+                } else if (index == LOCATION_ID_INDEX) {
+                    locationId = (Integer) compositeDecoder.w(
+                            descriptor, LOCATION_ID_INDEX, jk6.a, locationId);
                 } else {
                     ol5.k(index);
                     return null;
@@ -71,17 +80,9 @@
         }
         compositeDecoder.a(descriptor);
         A4xDeviceProfile a4xDeviceProfile = new A4xDeviceProfile();
-        // Example: input holding only locationId leaves mask at 2, so deviceName stays null and
-        // locationId gets the decoded Integer.
-        if ((mask & 1) == 0) {
-            a4xDeviceProfile.deviceName = null;
-        } else {
-            a4xDeviceProfile.deviceName = deviceName;
-        }
-        if ((mask & 2) == 0) {
-            a4xDeviceProfile.locationId = null;
-            return a4xDeviceProfile;
-        }
+        // An element that never arrived leaves its local at null. Example: input holding only
+        // locationId gives a null deviceName and the decoded Integer as locationId.
+        a4xDeviceProfile.deviceName = deviceName;
         a4xDeviceProfile.locationId = locationId;
         return a4xDeviceProfile;
     }
